The locally stored leaderboard score is only updated when points are added to an existing score. When the total is rebuilt from unlocked achievements, or a score is posted directly, the local copy stays stale or missing. It should follow every score that is successfully posted.

Today the only write to the localLeaderboardScore preference happens in the increment path. It adds the increment to the loaded score, stores the sum and then submits it. The rebuild path runs when the player has no recorded entry. It sums the unlocked achievements and submits the total, and its comment says that total is deliberately not written locally. The submitScore(long) overload sends whatever score it is given and also writes nothing. So a player whose first total comes from the rebuild has no local score at all. Any score posted through the overload leaves the preference holding an older value.

The one point every path shares is the three-argument submitScore, with its result callback. I think the right place to record the score is there, inside the existing STATUS_OK branch. The value to store is the all-time raw score from the submission result: the same getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME) entry the log line already reads formattedScore from. That stores what the leaderboard actually holds after the post, not only what was sent. If the server already had a higher best, the local copy follows the server. I could have added a preference write in the rebuild branch and in the overload instead. That would scatter the same line around and still write a value even when the submission fails. The increment path keeps its early write, so its current behaviour of storing before the network round-trip does not change.

Only successful submissions update the preference, because other statuses are still ignored. The callback already dereferences the all-time result without a check, so reading rawScore adds no new assumption. Three comments become false and need updating: the class header, the rebuild note and the comment in submitScore. A test should pin down that a successful rebuild stores its total, and that a failed submission leaves the preference alone.

As an example, take unlocked achievements worth 10 and 25 with no existing entry. Today 35 is submitted and the preference is untouched. With the change, 35 is stored once the submission reports STATUS_OK. For the increment path with oldScore 120 and increment 15, today 135 is stored and submitted. With the change, 135 is stored first and then written again from the successful result.

@@ -4,8 +4,9 @@
  * GoogleApiClientGamesGetter's callback. The leaderboard id always comes from the
  * leaderboard_score string resource. incrementScore(String) loads the player's all-time public
  * score, then either adds the achievement's point value or rebuilds the total from unlocked
- * achievements. submitScore posts the result. Only the increment path also writes the new total to
- * the localLeaderboardScore preference.
+ * achievements. submitScore posts the result and, once the submission succeeds, writes the
+ * leaderboard's all-time score to the localLeaderboardScore preference. The increment path also
+ * writes its new total there before submitting.
  */
 package com.fenvolia.achievements;
 
@@ -96,9 +97,9 @@
 																	@Override
 																	public void run(
 																			AchievementBuffer achievementBuffer) {
-																		// The rebuilt total is submitted as-is and, unlike
-																		// the increment path, is not written to the local
-																		// preference; with no list, nothing is submitted.
+																		// The rebuilt total is submitted as-is; the local
+																		// preference is only updated once that submission
+																		// succeeds. With no list, nothing is submitted.
 																		if (achievementBuffer == null)
 																			return;
 																		// Sums the point values of achievements already in
@@ -165,8 +166,8 @@
 
 	public void submitScore(String leaderBoardId,
 			GoogleApiClient googleApiClient, long score) {
-		// Submits immediately. Only a STATUS_OK result is logged, with the all-time formatted
-		// score, and other statuses are ignored.
+		// Submits immediately. Only a STATUS_OK result is handled: its all-time raw score is
+		// stored locally and the all-time formatted score is logged. Other statuses are ignored.
 		Games.Leaderboards
 				.submitScoreImmediate(googleApiClient, leaderBoardId, score)
 				.setResultCallback(
@@ -176,6 +177,12 @@
 							public void onResult(
 									Leaderboards.SubmitScoreResult scoreResult) {
 								if (scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+									long storedScore = scoreResult
+											.getScoreData()
+											.getScoreResult(
+													LeaderboardVariant.TIME_SPAN_ALL_TIME).rawScore;
+									Preferences.setScreenPreference(context,
+											LOCAL_LEADERBOARD_SCORE, storedScore);
 									Log.v("LEADERBOARDS",
 											"YES!"
 													+ scoreResult
